Options whose enabled flag is false already lose their circle in the toggle list, but their rows still behave like any other row: the list reports them as clickable and hands taps on them to the screen. Screens should be able to opt in to making those rows inactive, so a tap on a disabled option does nothing. Nothing should change for screens that do not opt in.

The adapter already tells disabled options apart visually. In getView, unless toggleMode is 5272, a row whose option returns false from getEnabled has its circleView set to GONE. The adapter, however, overrides neither isEnabled nor areAllItemsEnabled, so the inherited BaseAdapter versions report every row as enabled. The list view therefore treats a disabled option exactly like an enabled one and passes taps on it to the item click listener. Each screen would then have to check getEnabled again in its own click handler to ignore those taps. That duplicates a rule the adapter already knows, and the screen has to get it right separately.

The fix belongs in the adapter's isEnabled and areAllItemsEnabled, because that is where AdapterView asks whether a position can be clicked. I do not want to change behaviour under existing callers. Both activities build the adapter with their lobby game id as the mode, and their click handlers may rely on getting taps on disabled rows, for example to show a hint. So the blocking is opt-in. A new boolean field defaults to true, meaning disabled rows stay clickable, and a public setter lets a screen turn it off. I considered a constructor parameter instead. A setter leaves the three-argument constructor and both existing call sites untouched, and a screen can also switch it later. The setter calls notifyDataSetChanged so the list re-reads the adapter.

Mode 5272 needs care. In that mode getView shows the circle on every row whatever getEnabled says, so the adapter treats every row as active there. I put that same condition in both overrides so that what is clickable matches what is drawn. areAllItemsEnabled returns true when blocking is off or the mode is 5272. Otherwise it walks options and returns false on the first option that is not enabled. isEnabled does the same check for a single position. The overrides only read getEnabled, which the file already calls, so nothing new from Option is needed.

For example, a screen might use mode 1 (some lobby id) with the option at position 2 disabled. Today isEnabled(2) comes from BaseAdapter and is true, and a tap on that row reaches the listener. With the new lines and no setter call it is still true. After setDisabledRowsClickable(false), isEnabled(2) is false, areAllItemsEnabled is false, and the tap is ignored. With mode 5272 and the same option, both methods return true even after the setter is called with false.

A test should cover the default: every position enabled and areAllItemsEnabled true, whatever the options' flags are. It should check that after turning blocking on only the disabled positions report false and areAllItemsEnabled turns false. It should also check that mode 5272 overrides the setting. An empty list with blocking on should give areAllItemsEnabled true. getView itself is unchanged, so the circle and tick rendering stays as it is.

@@ -24,6 +24,7 @@
     private Context context;
     private ArrayList<Option> options;
     private int toggleMode;
+    private boolean disabledRowsClickable = true;
 
     public OptionToggleAdapter(Context context, ArrayList<Option> options, int mode) {
 
@@ -50,6 +51,36 @@
 
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        if (this.disabledRowsClickable || this.toggleMode == 5272) {
+            return true;
+        }
+        for (Option option : this.options) {
+            if (!option.getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (this.disabledRowsClickable || this.toggleMode == 5272) {
+            return true;
+        }
+        return this.options.get(position).getEnabled();
+    }
+
+    public void setDisabledRowsClickable(boolean clickable) {
+
+        // When false, rows of disabled options stop reacting to taps (except in toggle mode 5272).
+        this.disabledRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
